When the email-change wizard completes, this controller updates the user and the access-data view, and nothing else. Any other part of the profile UI that shows or depends on the address cannot find out that it changed. It has to re-read the user and guess whether anything is different. Other components should be able to subscribe to completed changes and receive both the previous and the new address, but only when the address really changed. The wizard's new address should be read once, so that the user, the view and the subscribers all see the same value.

Today `wizardCompleted` hides the window and then calls `cambiarEmail.getCambiarEmail().getNuevoEmail()` twice. The first result goes to `usuario.setEmailAddress` and the second to `datosAcceso.cambiarEmail`. The user is also flagged verified with `setEmailAddressVerified(true)`. Those are the only two consumers the controller knows about, and both are fixed in the constructor. The controller is built by the main `Controlador`, which also pushes an address into it through `setNuevoEmail` and resets it through `reiniciar`. Nothing else can hear about the outcome.

That leaves a gap in the controller's own job. A change of address matters to more than the access-data panel, for example a header that shows the address or a panel that depends on it. Each of those would have to hold the `User` and compare it after the fact. The controller is the one place that knows the old and new values at the exact moment the change is accepted, so it should announce it.

I want a small subscription facility on the controller itself. It will be a nested interface with one method receiving the previous and the new address, plus add and remove methods. Because the class already declares `serialVersionUID` and lives inside a Vaadin session, the interface extends `java.io.Serializable`. The subscribers are kept in an `ArrayList`, which is serializable too, so the controller stays serializable. The constructor signature does not change, so the existing construction in `Controlador` compiles and behaves as before. Nobody is notified until someone subscribes.

I could instead have added more constructor parameters or reused `Button.ClickListener`, which the class already implements with an empty body. But a click listener carries no addresses, and widening the constructor would break the existing caller and fix the set of consumers again. I could also have fired a Vaadin event through the window, but that ties subscribers to the window's lifecycle. A plain callback interface on the controller is the least coupled choice.

In `wizardCompleted` I capture `usuario.getEmailAddress()` before overwriting it. I read `getNuevoEmail()` once into a local and use that same local for the user, the view and the notification. This makes the existing comment's promise of matching values hold by construction rather than by two identical calls. So that comment has to be rewritten to describe the single read. The order stays as it is: hide the window, set the address, set verified, update `datosAcceso`. Notification comes last, so subscribers observe a user that is already updated.

Subscribers are told only when the address actually differs. The comparison is exact and null-safe, written by hand so it does not rely on `java.util.Objects`. The user and the view are still written unconditionally, as today, because I do not want to change their behaviour. In particular, the verified flag is still set even when the address is unchanged. Take a user whose current address is some value X, and a wizard whose change step returns a different value Y. Today the user ends with Y and verified, the view shows Y, and that is all. With the change the same happens, and each subscriber also receives (X, Y) once. If the step returns X again, both today and afterwards the user keeps X and is marked verified. Subscribers hear nothing, because nothing changed.

There are some edge cases. A previous address of null, as on a freshly built user, compared with a non-null new one counts as a change. Two nulls count as equal. Adding a null subscriber or the same one twice is ignored, so a subscriber is never called twice per change. Notification iterates over a copy of the list, so a subscriber can unsubscribe itself from inside the callback without a `ConcurrentModificationException`. `wizardCancelled` stays as it is and notifies nobody, since nothing changed. `setNuevoEmail` writes to the verification step, not the step read on completion, and I leave that alone. Subscribers only ever see what the change step returned.

No other file needs to change for this to work. The main controller can subscribe later if it wants to refresh other panels. The only new imports are `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`. The new methods sit next to the existing public ones. The interface goes at the end of the class.

A test should drive `wizardCompleted` with a stub wizard returning a new address and check three things. The user and `datosAcceso` receive that exact value, a subscriber gets the previous and new values exactly once, and a second subscriber added twice is still called once. A second case returns the current address and asserts that no subscriber is called while the user is still marked verified. A third case removes a subscriber from within its own callback and checks that the others still run. Finally, cancelling should leave the subscribers untouched.

@@ -18,6 +18,10 @@
 import org.vaadin.teemu.wizards.event.WizardStepActivationEvent;
 import org.vaadin.teemu.wizards.event.WizardStepSetChangedEvent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControladorCambiarEmail implements Button.ClickListener,
 		WizardProgressListener {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +29,7 @@
 	private User usuario;
 	private DatosAcceso datosAcceso;
 	private Window ventana;
+	private List<EmailCambiadoListener> emailCambiadoListeners = new ArrayList<EmailCambiadoListener>();
 
 	public ControladorCambiarEmail(CambiarEmailWizard cambiarEmail,
 			Window ventana, User usuario, DatosAcceso datosAcceso) {
@@ -51,11 +56,16 @@
 	@Override
 	public void wizardCompleted(WizardCompletedEvent event) {
 		ventana.setVisible(false);
-		// The address is read from the wizard's change step, and the same read is repeated for
-		// datosAcceso so that the user and the view get matching values.
-		usuario.setEmailAddress(cambiarEmail.getCambiarEmail().getNuevoEmail());
+		// The address is read once from the wizard's change step so that the user, the view
+		// and the registered listeners all get the same value.
+		String emailAnterior = usuario.getEmailAddress();
+		String nuevoEmail = cambiarEmail.getCambiarEmail().getNuevoEmail();
+		usuario.setEmailAddress(nuevoEmail);
 		usuario.setEmailAddressVerified(true);
-		datosAcceso.cambiarEmail(cambiarEmail.getCambiarEmail().getNuevoEmail());
+		datosAcceso.cambiarEmail(nuevoEmail);
+		if (!mismoEmail(emailAnterior, nuevoEmail)) {
+			notificarEmailCambiado(emailAnterior, nuevoEmail);
+		}
 
 	}
 
@@ -72,6 +82,35 @@
 		cambiarEmail.getVerificacionEmail().setNuevoEmail(email);
 	}
 
+	/**
+	 * Registers a listener that is told the previous and the new address each time the wizard
+	 * completes with an address different from the user's current one.
+	 */
+	public void addEmailCambiadoListener(EmailCambiadoListener listener) {
+		if (listener != null && !emailCambiadoListeners.contains(listener)) {
+			emailCambiadoListeners.add(listener);
+		}
+	}
+
+	public void removeEmailCambiadoListener(EmailCambiadoListener listener) {
+		emailCambiadoListeners.remove(listener);
+	}
+
+	private void notificarEmailCambiado(String emailAnterior, String nuevoEmail) {
+		// Iterate over a copy so that a listener may remove itself while being notified.
+		for (EmailCambiadoListener listener : new ArrayList<EmailCambiadoListener>(
+				emailCambiadoListeners)) {
+			listener.emailCambiado(emailAnterior, nuevoEmail);
+		}
+	}
+
+	private static boolean mismoEmail(String emailAnterior, String nuevoEmail) {
+		if (emailAnterior == null) {
+			return nuevoEmail == null;
+		}
+		return emailAnterior.equals(nuevoEmail);
+	}
+
 	public void reiniciar() {
 		// Does nothing if the constructor received a null wizard.
 		if (cambiarEmail != null) {
@@ -79,4 +118,12 @@
 		}
 	}
 
+	/**
+	 * Receives completed email changes: the address the user had before the wizard completed
+	 * and the one it has now.
+	 */
+	public interface EmailCambiadoListener extends Serializable {
+		void emailCambiado(String emailAnterior, String nuevoEmail);
+	}
+
 }
